The tick shown on each paint cell is tracked apart from the real selection, and the two drift out of step. If paintList grows after the adapter is built, drawing or tapping a new cell fails with an index error. Codes already in selectedList when the grid opens show no tick, and tapping them adds a second copy. Unticking can also leave an adjacent duplicate behind. Each cell's tick should always match whether its code is in selectedList, and unticking should clear every copy of that code, so the selection the fragment reads back is correct.

Today the adapter keeps a private boolean array, isChice, sized once in the constructor from paintList.size() and filled with false. chiceState flips one slot, calls notifyDataSetChanged, and then mirrors the new value into the owner's selectedList. It appends the code when the slot turns true, and when it turns false it walks selectedList forward and removes matching entries. getView reads isChice[position] to decide whether the tick image is visible. So there are two sources of truth for one fact, and nothing keeps them in line except chiceState.

The first way they part is size. The array length is fixed at construction, and a comment in the constructor already admits that entries added to paintList later have no slot. getCount returns the live paintList.size(), so if the list grows from ["800", "801"] to three codes, the grid asks getView for position 2 and isChice[2] throws ArrayIndexOutOfBoundsException. Tapping that cell fails the same way in chiceState. If the list shrinks or reorders, no exception occurs, but the ticks stay on positions rather than codes and end up on the wrong cells.

The second way is the starting state. The array always starts all false, whatever selectedList already holds. AddMoreIconFragment owns selectedList and builds the adapter with new PaintAdpter(this, AddMoreIconFragment.this). If that list already carries a paint code, for example from an earlier pass, the cell shows no tick. A tap then appends the code a second time.

The third is the removal loop itself. It goes forward with j and calls remove(j) inside the loop. After a removal the next element slides into index j, and j++ steps past it. Take paintList ["800", "801"] and selectedList ["801"] before the grid is built. Under the present lines, cell 1 is unticked. The first tap sets isChice[1] true and selectedList becomes ["801", "801"]. The second tap sets it false. The loop removes index 0, leaving ["801"], then j becomes 1, which is not below size 1, and the loop ends. The cell now shows no tick while "801" is still selected.

The cause of all three is the parallel array. My fix is to stop storing tick state in the adapter and derive it from selectedList every time. I add a small private method, isChice(int pos), that answers whether selectedList contains paintList.get(pos). getView uses it in place of the array lookup, and chiceState uses it to decide which way to toggle. The field, its Chinese comment about a boolean array the same length as the data, and the constructor's fill loop all go. The comment that warned about the fixed length goes with them, because the weakness is gone. The constructor is left with its two assignments, and its signature is unchanged, so the fragment's call still compiles and behaves the same.

The code suggests two other directions. One is to keep the array and regrow it whenever paintList.size() differs. That fixes the exception but still ties ticks to positions, still ignores what selectedList already holds, and still lets the two copies drift when anything else edits selectedList. The other is to keep a set of ticked codes inside the adapter. That fixes the position problem but is still a second copy of the selection. Reading selectedList directly is the only version where the tick cannot disagree with the data the fragment actually uses. Paint codes all begin with 8, so looking one up in a list that may also hold other kinds of codes cannot give a false match.

chiceState gets rewritten around that. It fetches the code once, asks isChice(pos), and either appends the code or removes every equal entry. The removal now walks from selectedList.size() - 1 down to 0. Indices still to be visited lie below the removed one and do not shift, so every copy goes. I call notifyDataSetChanged after selectedList has been updated rather than before. The redraw normally runs later anyway, but getView now reads selectedList, so the notification should clearly follow the state it reports. I keep the existing Chinese comments in place, adjusting the UI one to say it runs after the change.

Replayed on the same example under the new lines: paintList ["800", "801"] and selectedList ["801"]. Cell 1 is drawn ticked, because contains finds "801". The first tap sees it ticked and removes from the end: j starts at 0, the match is removed, and selectedList is []. The cell redraws unticked. A further tap appends "801" and the tick returns. For a grown list of three codes, getView at position 2 calls contains on the live lists and simply reports false, so there is no exception.

Some edge cases stay as they are. An out-of-range pos passed to chiceState still fails. It did before, in the array access, and now it fails in paintList.get, which is the same contract getItem already has. If selectedList ever holds the code twice, unticking clears both, which is what the old loop meant to do. A code is only ever appended when it is absent, so the adapter no longer creates duplicates itself. contains and equals accept whatever element type selectedList declares, as the old equals call did, so no cast is needed.

There is one behaviour change a caller would notice. Codes already in selectedList when the grid is shown now appear ticked, and tapping them unticks and removes them instead of adding a duplicate. That is the point of the task. Ticks also now follow any edits the fragment makes to selectedList, the next time the grid redraws.

Two comments need mending. The file header describes a boolean array parallel to paintList and says chiceState flips a cell, requests a redraw and then applies the change. I reword it to say the tick is read from selectedList and the redraw follows the update. The comment above the tick binding in getView, about writing visibility in both branches so a recycled cell never shows a stale tick, stays true and stays as it is.

A test should pin down four things. First, building the adapter with selectedList already containing "801" makes isChice(1) true. Second, toggling that position empties the list even when it held ["801", "801"]. Third, toggling an unticked cell appends exactly one copy. Fourth, after paintList gains an entry, getView and chiceState work at the new position without an exception. The tick at each position should equal selectedList.contains of that position's code after every step.

@@ -1,7 +1,8 @@
 /*
  * Backs the paint grid, whose list paintList holds the codes beginning with 8, with "800" first
- * when present. A boolean array parallel to paintList marks which cells are ticked. chiceState
- * flips one cell, requests a redraw and applies the change to the owner's selectedList. getView
+ * when present. Whether a cell is ticked is read from the owner's selectedList, so the tick always
+ * matches the selection even when paintList or selectedList change after construction. chiceState
+ * flips one cell by adding or removing its code in selectedList and then requests a redraw. getView
  * reuses or inflates a cell and binds the icon, description and tick from coachTypeData for that
  * position.
  */
@@ -21,38 +22,41 @@
 public class PaintAdpter extends BaseAdapter {
 	final AddMoreIconFragment addMoreIconFragment;
 		private Context context;
-		// 定义一个和数据列表(模型的)长度一样的布尔数组，默认都是false没选中
-		private boolean[] isChice;
+		// Tick state is not stored here: a cell is ticked exactly when its code is in selectedList,
+		// so it cannot fall out of step with paintList or go out of bounds when the list changes.
 
 		public PaintAdpter(AddMoreIconFragment addMoreIconFragment, Context context) {
 			this.addMoreIconFragment = addMoreIconFragment; 
-			// The array length is fixed at construction from paintList.size(), so entries added
-			// later would have no slot; ["800", "801"] starts as [false, false].
-			isChice = new boolean[addMoreIconFragment.paintList.size()];
-			for (int i = 0; i < addMoreIconFragment.paintList.size(); i++) {
-				isChice[i] = false;
-			}
 			this.context = context;
 		}
 
 		// item按钮的选中
 		public void chiceState(int pos) {
+			String code = addMoreIconFragment.paintList.get(pos);
 			// 当pos和当前点击的相同时，把状态反过来 true->false false->true
-			isChice[pos] = !isChice[pos];
-			// 通知更新UI
-			this.notifyDataSetChanged();
-			// Ticking appends the code to selectedList and unticking removes entries equal to it.
+			// Ticking appends the code to selectedList and unticking removes every entry equal to it.
 			// For example, toggling position 1 on and then off adds "801" and removes it again.
-			if (isChice[pos]) {
-				addMoreIconFragment.selectedList.add(addMoreIconFragment.paintList.get(pos));
-			} else {
-				for (int j = 0; j < addMoreIconFragment.selectedList.size(); j++) {
-					if (addMoreIconFragment.paintList.get(pos).equals(
-							addMoreIconFragment.selectedList.get(j))) {
+			if (isChice(pos)) {
+				// Walking from the end keeps the indices still to be visited valid, so adjacent
+				// duplicates such as ["801", "801"] are both removed instead of one being skipped.
+				for (int j = addMoreIconFragment.selectedList.size() - 1; j >= 0; j--) {
+					if (code.equals(addMoreIconFragment.selectedList.get(j))) {
 						addMoreIconFragment.selectedList.remove(j);
 					}
 				}
+			} else {
+				addMoreIconFragment.selectedList.add(code);
 			}
+			// 通知更新UI, once selectedList already holds the new state
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Whether the cell at pos is ticked, that is whether its code is in selectedList.
+		 */
+		private boolean isChice(int pos) {
+			return addMoreIconFragment.selectedList.contains(addMoreIconFragment.paintList
+					.get(pos));
 		}
 
 		@Override
@@ -104,7 +108,7 @@
 					.get(coachTypeCode).get("coach_type_desc"));
 			// Visibility is written in both branches so that a recycled cell never shows a stale
 			// tick.
-			if (isChice[position]) {
+			if (isChice(position)) {
 				holder.selectView.setVisibility(View.VISIBLE);
 			} else {
 				holder.selectView.setVisibility(View.GONE);
